When the system destroys and recreates the order screen, for example while another screen covers it, the refresh that follows a returned result goes to newly built order pages that the pager never shows. The lists on screen can stay stale. The cause is that the activity keeps its own set of pages beside the one the pager really uses. It does much the same with tabs, built by hand and then replaced, with the starting title bolded separately. We want one set of pages and tabs, surviving recreation, while a normal launch looks as it does today.

The screen rests on one idea, stated in its header comment: `fragmentList` is the single store of pages, the adapter serves from it, and `onActivityResult` refreshes every entry in it. That holds on a first launch. It stops holding once Android destroys the activity and builds it again from saved state, and nothing in `initTab` allows for that.

On every creation `initTab` loops over `orderTitle` and adds `MoneyMyOrderFragment.newInstance(i)` to the list. After a recreation, though, the fragment manager has already brought back the earlier fragments. `FragmentPagerAdapter` looks in the fragment manager first, by its own tag, and calls `getItem` only when it finds nothing there. So the pager shows the restored five, while `fragmentList` holds five others that are never attached to anything.

The consequence is in the refresh. Take a user who opens the screen with index 2, goes on to another screen, and has this activity destroyed meanwhile. On return the list holds five new fragments, and the refresh described in the header goes to those. The visible "审核中" page is not among them and is not asked to reload. Calling `onRefresh` on an unattached fragment may also fail outright, depending on what that method touches, which I still have to check.

The tabs show the same doubling in a harmless form. The loop adds a tab per title, and then `setupWithViewPager` rebuilds the tabs from the adapter's page titles, as the comment there already says. The hand-made tabs never reach the user. Because the selection listener is registered last, the starting tab also needs its own bolding call, and the span code ends up written out three times.

I want the activity to stop keeping a parallel set of anything. The pages in `fragmentList` should be the ones the fragment manager holds, the tabs should come only from the adapter, and the bold title should follow selection from the very first one. These belong together, since they all sit in `initTab` and all come from the activity preparing things that the pager then supplies itself.

For the pages, the obvious small fix is to override `instantiateItem` in the adapter and write the returned fragment back into the list. I decide against it because of timing. The pager normally fills its pages during layout, while a pending activity result is delivered before the recreated activity resumes. In exactly the case I care about, the refresh would run while the list still held the wrong fragments.

Another route is to look the fragments up by the tag that `FragmentPagerAdapter` gives them. That would be early enough, but the tag format is a private detail of the library. The fragment manager offers a public pair for this purpose, `putFragment` and `getFragment`, which store and resolve a reference through a bundle. `initUi` already receives `savedInstanceState` and does nothing with it, so the way in is there.

So `onSaveInstanceState` records each page under a key made of a fixed prefix and its index, and `initTab` asks for the restored fragment first, building a new one only when there is none. With a null bundle, `restoreFragment` returns null for all five positions and the list is filled with `newInstance(0)` to `newInstance(4)`, just as now. With a saved bundle, position 2 yields the restored "审核中" page, the same object the pager finds.

Only added fragments may be recorded, because `putFragment` throws for a fragment the manager does not know. That matters if the activity is saved before the pager has ever laid out its pages. The `isAdded` check skips those, the key is then absent, `getFragment` returns null, and a new instance is built. The pager finds no earlier fragment for that page either, so it calls `getItem` and takes the new one, and the two still agree.

For the bolding, I register the listener before `setupWithViewPager`. When the tab layout populates itself it selects the tab of the pager's current page, which is the first, so the listener hears that selection. Opening with 0 therefore bolds "全部" with no special call. If I kept the listener after the setup, index 0 would arrive only as a reselection, which the listener ignores, and the title would stay plain.

Opening with 2 runs slightly differently underneath. Today `setTabStyle(2)` puts a bold span over characters 0 to 3 of "审核中", and the later selection bolds nothing. With the new order, "全部" is bolded during setup, then `setTab(2)` moves the selection: "全部" gets a NORMAL span over 0 to 2 and "审核中" gets the bold one. The user sees the same titles. The only trace is a NORMAL span on the first title, which draws as plain text and is what any deselected tab gets already.

`setTabStyle` now takes the tab and the style instead of a position, since the listener has the tab in hand. The trimming, the span flags and the final assignment stay in one place. It is private, so its signature is free to change. `fragmentList` keeps its name, type and visibility, and it is still filled during `initUi`, which matters because outside code can read or replace it. `createIntent` stays untouched too, so the entry points that launch this screen with 1 to 4 need nothing.

One thing rests on the base class: it has to pass the real saved bundle to `initUi`, after the framework has restored the fragments. The parameter name and the usual `onCreate` order make that very probable, but I want to confirm it. If the base class deliberately threw away saved fragments while still handing over the bundle, `getFragment` would throw for a key it cannot resolve, so that check comes before merging.

A test should open the screen, let the pages attach, save state, and build a second activity from the bundle. Every entry in `fragmentList` should then be the very instance held by the fragment manager, with the list still at five entries in title order. A second test should check the bold span for starting index 0 and for a later one such as 2, then select another tab and see the bold move. Index 0 is worth its own case, since it is the one that depends on the listener being registered early.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-tab pager of order lists, one MoneyMyOrderFragment per status title, opening on the
- * tab whose index arrives in the launch intent. initUi reads that index, builds the fragments and
- * tabs, and wires the ViewPager adapter to the shared fragmentList. It then bolds and selects the
- * starting tab before registering the listener that bolds later selections. fragmentList is the
- * single store of pages: the adapter serves from it and onActivityResult refreshes every entry in
- * it.
+ * tab whose index arrives in the launch intent. initUi reads that index, collects the fragments and
+ * wires the ViewPager adapter to the shared fragmentList; the tabs come from the adapter's titles.
+ * The selection listener is registered before the pager is wired, so it bolds the starting tab as
+ * well as later selections. fragmentList is the single store of pages: the adapter serves from it
+ * and onActivityResult refreshes every entry in it. onSaveInstanceState records the pages, so after
+ * a recreation the list holds the restored fragments and not new ones.
  */
 package com.mirora.dmh.activity
 
@@ -34,6 +35,11 @@
 class MoneyMyOrderActivity : BaseVmActivity<MoneyMyOrderViewModel>() {
     companion object {
         /**
+         * Prefix of the saved-state keys for the pages; the page index is appended.
+         */
+        private const val KEY_ORDER_FRAGMENT = "orderFragment"
+
+        /**
          * mInitTab 根据此值显示第几个Tab
          */
         fun createIntent(context: Context, mInitTab: Int): Intent {
@@ -63,6 +69,10 @@
         mInitTab = intent.getIntExtra("mInitTab", 0)  // mInitTab :根据此值显示第几个Tab
     }
 
+    /**
+     * The pages the pager shows, in the order of orderTitle. After a recreation these are the
+     * instances restored by the fragment manager.
+     */
     var fragmentList = ArrayList<MoneyMyOrderFragment>()   // 碎片集合
 
     override fun getLayoutResOrView(): Int? {
@@ -75,9 +85,30 @@
             finish()
         }
 
-        // Must come before initTab, which bolds and selects the tab at mInitTab.
+        // Must come before initTab, which selects the tab at mInitTab.
         initIntentParams()   //获取参数
-        initTab()
+        initTab(savedInstanceState)
+    }
+
+    /**
+     * Records a reference to every attached page, for restoreFragment to resolve.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((i, fragment) in fragmentList.withIndex()) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_ORDER_FRAGMENT + i, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page at position, or null on a first launch or if it was never attached.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, position: Int): MoneyMyOrderFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_ORDER_FRAGMENT + position) as? MoneyMyOrderFragment
     }
 
     override fun initData() {
@@ -103,62 +134,51 @@
     /**
      * 初始化Tab
      */
-    private fun initTab() {
+    private fun initTab(savedInstanceState: Bundle?) {
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+
         //插入TabFragment放入集合中
         for (i in orderTitle.indices) {
-            // The fragment at index i is what the adapter returns for page i.
-            fragmentList.add(MoneyMyOrderFragment.newInstance(i))
-            findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText(orderTitle[i]))
-        }
+            // The pager reuses a restored fragment for page i, so the list must hold that one too.
+            fragmentList.add(restoreFragment(savedInstanceState, i) ?: MoneyMyOrderFragment.newInstance(i))
+        }
+
+        // Registered before setupWithViewPager, whose first selection must already be bolded.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabStyle(tab, Typeface.NORMAL) //取消加粗
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabStyle(tab, Typeface.BOLD) //加粗
+            }
+
+        })
+
         //设置Viewpager
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
         // The adapter reads fragmentList, so the list must be filled before this point.
-        findViewById<ViewPager>(R.id.viewpager).adapter = MyFragmentAdapter(supportFragmentManager)
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so tab styling is
-        // done only after this call.
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-        //“选择性”加粗
-        setTabStyle(mInitTab)
-        // The selection listener is not registered yet, so this select bolds nothing; setTabStyle
-        // above does that for the first tab.
+        viewPager.adapter = MyFragmentAdapter(supportFragmentManager)
+        // Builds the tabs from the adapter's page titles and selects the pager's current page.
+        tabLayout.setupWithViewPager(viewPager)
         setTab(mInitTab)
-
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // toString drops any earlier span, so the title is rebuilt as plain text carrying
-                // a single NORMAL span.
-                val str = tab?.text.toString().trim()
-                val spanStr = SpannableString(str)
-                val span = StyleSpan(Typeface.NORMAL) //取消加粗
-                spanStr.setSpan(span, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = spanStr
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val str = tab?.text.toString().trim()
-                val spanStr = SpannableString(str)
-                val span = StyleSpan(Typeface.BOLD) //加粗
-                spanStr.setSpan(span, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = spanStr
-            }
-
-        })
     }
 
     /**
      * 设置Tab的“选择性”加粗
-     */
-    private fun setTabStyle(position: Int) {
-        // getTabAt returns null for an out-of-range position, and the safe calls then leave every
-        // tab unchanged.
-        val tab = findViewById<TabLayout>(R.id.tablayout).getTabAt(position)
+     *
+     * @param style Typeface.BOLD or Typeface.NORMAL
+     */
+    private fun setTabStyle(tab: TabLayout.Tab?, style: Int) {
+        // toString drops any earlier span, so the title carries only the span set here.
         val str = tab?.text.toString().trim()
         val spanStr = SpannableString(str)
-        val span = StyleSpan(Typeface.BOLD) //加粗
+        val span = StyleSpan(style)
         spanStr.setSpan(span, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //设置样式
@@ -186,7 +206,8 @@
      */
     inner class MyFragmentAdapter(fgManager: FragmentManager) : FragmentPagerAdapter(fgManager) {
         /**
-         * Returns the instance held in fragmentList instead of building a new one.
+         * Returns the instance held in fragmentList instead of building a new one. It is asked only
+         * for pages the fragment manager does not hold yet; restored pages are reused directly.
          */
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
